When a configuration is sent to the device, its time zone offset always comes from the phone's current default zone. Someone whose phone is set to one zone but who wants the device kept on another, such as home time while travelling, cannot have that. Let callers choose the zone used for configurations, with the phone's zone still applying when none is chosen.

The configuration step stamps each session with the current time and then fills mTimeZoneOffset from TimeZone.getDefault(). That call is the only source of the zone, so whatever the phone is set to is what the device gets. The method takes a ShineConfiguration and nothing about the zone, so a caller who wants something else has no way to say so short of changing the default zone for the whole process, which would disturb every other piece of date handling in the app.

I want the choice to live in the adapter as a remembered preference, not as an extra argument on each send. The zone is a property of how the wearer wants the device to behave, and it should hold for every configuration sent afterwards. A remembered value also means the code that already sends configurations keeps its present call and picks up the choice without being touched. The alternative of accepting a raw offset in minutes looks simpler but is worse: the present code asks the zone for its offset at the timestamp, which accounts for daylight saving, and a fixed number would go stale at the next clock change. Holding a TimeZone keeps that calculation exactly where it is.

Take a phone set to a zone whose offset is 19800000 ms. Today the result is 330, always. With New York chosen, a timestamp in January gives -18000000 ms and so -300, while one in July gives -14400000 ms and so -240. With nothing chosen, the same phone still yields 330. The division and the cast to short need no change, since real zone offsets in minutes fit easily and negative ones already divide correctly.

Null is the natural way to say that no zone is chosen. It is the initial state, and passing it again returns to the phone's zone. The default has to be looked up at send time instead of being stored once, otherwise a phone that moves to a new zone would stop being followed, which is what happens today and must keep happening. Choosing a zone does not send anything by itself; it only affects the next configuration, and the comment on the new method should say so, because a caller could easily expect the device to change at once. The existing comment on the send method also needs to say which zone the offset comes from.

A test should pin down three things through the session handed to the profile: with no choice the offset matches the phone's default zone, with a choice it matches that zone at the stamped time, and after clearing the choice it matches the default again. Changing the default zone between two sends with no choice made is worth covering too, since it guards against the default being captured early. The seconds and leftover milliseconds do not depend on the zone, so they should be unaffected in every case.

@@ -66,6 +66,12 @@
      * instead.
      */
     private Context mContext;
+
+    /**
+     * Zone whose offset is written into each configuration sent to the device. Null means the
+     * phone's default zone, looked up again for every configuration.
+     */
+    private TimeZone mDeviceTimeZone;
 
     /**
      * Stores the callbacks as given, and any of them may be null. A null scan callback makes
@@ -260,8 +266,19 @@
     }
 
     /**
+     * Chooses the zone the device should be kept on, for example home time while the phone
+     * follows local time. Pass null to go back to the phone's default zone. Nothing is sent here;
+     * the choice is used by the next startSettingDeviceConfig and stays in force after it.
+     */
+    public void setDeviceTimeZone(TimeZone deviceTimeZone) {
+        this.mDeviceTimeZone = deviceTimeZone;
+    }
+
+    /**
      * Stamps the configuration with the current time before sending it. The timestamp is split
-     * into whole seconds plus leftover milliseconds, and the zone offset is given in minutes.
+     * into whole seconds plus leftover milliseconds, and the zone offset is given in minutes. The
+     * offset is that of the zone chosen through setDeviceTimeZone, or of the phone's default zone
+     * when none is chosen.
      */
     public void startSettingDeviceConfig(ShineConfiguration shineConfiguration) {
         if (mSdkBleProfile != null) {
@@ -274,7 +291,8 @@
             // Leftover milliseconds, always 0 to 999. For example, 98765 ms gives mTimestamp 98
             // and mPartialSecond 765.
             configurationSession.mPartialSecond = (short) (timestamp - configurationSession.mTimestamp * 1000);
-            TimeZone tz = TimeZone.getDefault();
+            // The default is looked up on every call, so a change of the phone's zone is followed.
+            TimeZone tz = mDeviceTimeZone != null ? mDeviceTimeZone : TimeZone.getDefault();
             // getOffset returns milliseconds, including daylight saving at that instant. Dividing
             // by 60000 gives minutes, so an offset of 19800000 ms becomes 330.
             configurationSession.mTimeZoneOffset = (short) (tz.getOffset(timestamp) / 1000 / 60);
